Simplify the image compression step in SwitchTask.compressImage. The code that compresses an image and then closes its source is written out twice, in two branches that differ only in when an existing file can be used as it is. Failures are reported as message 2 from three separate places. This makes it hard to see which path a step yields, and a fix to one copy can easily miss the other. We want each of these rules stated once. Messages, their order, the resulting paths and the moments when the source is closed must stay as they are.

compressImage does three jobs in one body. It advances pipeline.index and announces the step with message 1, it works out a path for the current source, and it writes that path onto the matching item of mediaList. The middle job is the awkward one, because it sits inside a try expression with three levels of branching, and its result only appears as the last expression of each branch.

The two inner branches have the same shape. One applies when Wt() is true and c3() is not empty, and the other covers every remaining item that has a stream and a media. Each asks whether a file can be used as it stands. If so, it closes the source and wraps a path in a File, and otherwise it calls pipeline.compress inside a try whose finally closes the source. Only the question and the reused path differ, yet the compress-and-close block is written out in full both times.

Failure reporting is spread out in a similar way. The first catch sends message 2 and returns, the null or empty list sends message 2 with a new IOException and returns, and the second catch sends message 2 again. All three mean that the step failed and the handler gets the exception. The early returns exist only because the work is split over two try blocks.

I want the path decision in its own private function, resolvePath, which returns String? as the try expression does today. In there the two questions become one Boolean, reusable, computed from a second Boolean, hasC3, that records which kind of item this is. After that there is one exit for a reusable file and one for compression. The compress call and its finally then exist once.

A smaller alternative is to extract only the try/finally around compress and leave the branches alone. That removes the literal repetition, but the reader still has to compare two nested branches to learn that they follow the same rule. Another option is to compute the reusable File first and close the source afterwards. I avoid that because source.path is currently read after source.close(), and if building the File failed, the source would stay open where today it is already closed. Keeping a Boolean and building the File after the close preserves that order.

The case without a stream or without a media becomes a guard at the top of resolvePath. The present condition is source.open() != null && source.media != null, so its negation is source.open() == null || source.media == null. It evaluates in the same order, and media is still not consulted when open() returns null. This exit closes the source and returns source.path unchanged, whereas the other exits return an absolutePath. I keep that difference, since making it uniform would change the result for a relative path.

With resolvePath in place, compressImage can use a single try. The index increment, message 1, the path, the list lookup and the item update all run inside it, and its catch sends message 2. For a null or empty list I throw the IOException instead of sending it directly, so it reaches the same catch, and the handler still receives message 2 carrying a fresh IOException without a message text. Throwing to a catch in the same function is sometimes frowned upon, but here it gives the failure message exactly one origin.

Two details move slightly. pipeline.mediaList is currently read between the two try blocks, and it will now be read inside the single one. That is probably a plain accessor that cannot throw, so the position should make no difference. resolvePath also reads source.media into a local after the guard instead of asking for it repeatedly, which assumes that the source hands back the same media each time. That is probably so, but it is worth checking in the implementations of CompressSource.

On the item itself, pathMatches and typeMatches are combined twice, once as !pathMatches && !typeMatches and once as pathMatches || typeMatches. These are exact opposites, so one value, keepsOriginal, can drive both setCompressed and anr. I keep the two separate values and combine them afterwards, rather than joining the calls with ||. Otherwise a true pathMatches would skip the call on item.up(), and any exception from it would no longer surface.

Take a three-item list with pipeline.index at 1 before the run, and a source whose media has Wt() true, c3() equal to "/storage/cut.jpg", ab1() false, and a file at that path. Today the index becomes 2, message 1 goes out, the source is closed and sourcePath is "/storage/cut.jpg" without any compression. Under the new code hasC3 and reusable are both true, the source is closed, and the same string comes back. If both matching checks are false, the item is marked compressed and given that path. Because 2 equals medias.size - 1, message 0 follows with the list.

Now take the same source with an empty mediaList. Today the path is resolved first, and then the size check fails, so the handler sees message 1 followed by message 2 with an IOException. The new code resolves the path at the same point, enters the else branch, throws, and sends the same two messages. If the list has three items and the index advances to 3, the lookup throws in both forms and also ends as message 2.

Exceptions from compress behave as before: finally closes the source, the exception reaches the catch, and message 2 carries it. An Error such as OutOfMemoryError is still not caught, because the catch remains limited to Exception, though finally still closes the source on the way out. If source.open() itself throws, the source is not closed today and will not be closed afterwards either. That may deserve its own look, but it is a change of behaviour and does not belong here. Callers that build a SwitchTask with codes 1, 3 or 4 are unaffected, since only the compression step changes.

A test should pin down the sequence of messages and the closing of the source with a fake CompressSource. The useful cases are an existing c3() file, the same item with ab1() true so that compress runs, an item accepted by aGb, a null stream, and a compress call that throws. Each should close the source exactly once. Cases for an empty list, an index past the end and the last index should check that message 2 or message 0 is sent once, with the expected object.

@@ -60,50 +60,13 @@
 
     private fun compressImage(pipeline: CompressTask, source: CompressSource, ctx: Context?) {
         val handler: Handler = pipeline.handler
-        val sourcePath: String? = try {
+        try {
             // index advances before any work and is read again below to pick the media item, so
             // each run handles the next position of mediaList.
             pipeline.index++
             handler.sendMessage(handler.obtainMessage(1))
-            if (source.open() != null && source.media != null) {
-                if (source.media.Wt() && !TextUtils.isEmpty(source.media.c3())) {
-                    // An existing file at that path is reused without compression. Otherwise
-                    // compress runs, and the finally block closes the source even if compress
-                    // throws.
-                    val input = if (!source.media.ab1() && File(source.media.c3()).exists()) {
-                        source.close()
-                        File(source.media.c3())
-                    } else {
-                        try {
-                            pipeline.compress(ctx, source)
-                        } finally {
-                            source.close()
-                        }
-                    }
-                    input.absolutePath
-                } else {
-                    val output = if (kotlin.jvm.internal.EY_2.aGb(source.media.up())) {
-                        source.close()
-                        File(source.path)
-                    } else {
-                        try {
-                            pipeline.compress(ctx, source)
-                        } finally {
-                            source.close()
-                        }
-                    }
-                    output.absolutePath
-                }
-            } else {
-                source.close()
-                source.path
-            }
-        } catch (e: Exception) {
-            handler.sendMessage(handler.obtainMessage(2, e))
-            return
-        }
-        val medias: List<LocalMedia>? = pipeline.mediaList
-        try {
+            val sourcePath = resolvePath(pipeline, source, ctx)
+            val medias: List<LocalMedia>? = pipeline.mediaList
             if (medias != null && medias.size > 0) {
                 // An index past the end throws here and is caught below as message 2.
                 val item = medias[pipeline.index]
@@ -111,21 +74,48 @@
                 val typeMatches = kotlin.jvm.internal.EY_2.aGb(item.up())
                 // The item is marked compressed and given the new path only when neither check
                 // holds; otherwise its path is set to null.
-                item.setCompressed(!pathMatches && !typeMatches)
-                item.anr(if (pathMatches || typeMatches) null else sourcePath)
+                val keepsOriginal = pathMatches || typeMatches
+                item.setCompressed(!keepsOriginal)
+                item.anr(if (keepsOriginal) null else sourcePath)
                 item.setAndroidQToPath(if (SdkVersionUtils.checkedAndroid_Q()) item.c3() else null)
                 // Message 0 goes out only on the last index. With three items, the runs at index 0
                 // and 1 send only message 1, and the run at index 2 also sends 0.
                 if (pipeline.index == medias.size - 1) {
                     handler.sendMessage(handler.obtainMessage(0, medias))
                 }
-                return
+            } else {
+                // A null or empty media list is reported below as message 2 with this exception.
+                throw IOException()
             }
-            // A null or empty media list is reported as message 2 with a new IOException.
-            handler.sendMessage(handler.obtainMessage(2, IOException()))
-            return
         } catch (e: Exception) {
             handler.sendMessage(handler.obtainMessage(2, e))
+        }
+    }
+
+    // Returns the path the current step yields. Every return closes the source first.
+    private fun resolvePath(pipeline: CompressTask, source: CompressSource, ctx: Context?): String? {
+        if (source.open() == null || source.media == null) {
+            source.close()
+            return source.path
+        }
+        val media = source.media
+        val hasC3 = media.Wt() && !TextUtils.isEmpty(media.c3())
+        // With a c3 path, an existing file there is reused unless ab1 holds. Without one, the
+        // aGb check alone decides whether the source's own path is used.
+        val reusable = if (hasC3) {
+            !media.ab1() && File(media.c3()).exists()
+        } else {
+            kotlin.jvm.internal.EY_2.aGb(media.up())
+        }
+        if (reusable) {
+            source.close()
+            return File(if (hasC3) media.c3() else source.path).absolutePath
+        }
+        // The finally block closes the source even if compress throws.
+        return try {
+            pipeline.compress(ctx, source).absolutePath
+        } finally {
+            source.close()
         }
     }
 
